Browsing a category means paging through its listing, but a browse query only holds a raw row count and a raw start offset. Every caller has to turn page numbers into offsets, and can easily skip or repeat products when the page size changes.

Let the query do this itself: ask for a page by number and size, step forward and back, return to the beginning, and change the page size without losing the place. It should also report its current page and, given a product total, the page count and whether more follows. Unusable page numbers and sizes should be refused. Existing rows and start setters must behave as now.

The query carries its position in the listing as two plain ints, rows and start. setRows and setStart each assign their own field and do nothing else, so nothing in the class expresses that the two numbers together describe a page. For a category listing, that relation is the thing callers work with most: someone opens a category, looks at a screenful of products, and asks for the next one.

Today a caller who wants page 3 at 20 products must work out that start is 40 and call both setters. Whether pages count from 0 or 1 is left to each caller, and an off-by-one there repeats or drops a whole page without any error. The sum is also int arithmetic in the caller's hands, so a large page number can wrap to a negative offset.

Changing the page size is worse. Take a query with rows 20 and start 40, where the caller now wants 50 per page. With setRows(50) alone, start stays 40, so the request covers products 40 to 89, which is no page of a 50-per-page listing. Stepping back by 50 from there gives start -10. I want a resize to land on the page that contains the product the shopper was looking at: 40 / 50 * 50 is 0, so the query becomes page 1 with rows 50 and still includes product 40.

I considered making setRows and setStart clever, for instance having setRows realign start. That would alter what existing callers get from a setter that presently only stores a value, and the result would depend on the order in which the two are called. So both keep their exact bodies, and paging becomes a set of methods next to them that work on the same two fields.

I also considered storing a page number as a third field. Then a later setStart would make it stale, and there would be two sources of truth. Deriving the page from start and rows avoids that: a query positioned through the old setters can be stepped with the new methods straight away, and the reverse works too.

The request builder reads getRows and getStart, always writes the row count, and writes the offset only when it is above zero. Since the new methods leave plain values in those two fields, the builder needs no change. It also settles what a negative start means in practice: it is not sent, so the request presumably begins at the first product. I therefore treat a negative start as 0 wherever paging reads it, through one small helper, while getStart goes on returning what was stored.

setPage counts from 1, because that is what page controls display. It checks everything before assigning anything, so a refused call leaves the query untouched. The offset is computed as a long: setPage(3, 20) gives 2 * 20, so start 40 and rows 20, while a page whose offset would not fit an int is refused instead of wrapping. A page or size below 1 has no sensible meaning and raises IllegalArgumentException.

Stepping is different, since the fault there lies in the state and not in an argument. A fresh query has rows 0, and moving on by 0 would silently ask for the same thing forever, which is a nasty loop for a caller collecting a whole category. nextPage and previousPage therefore raise IllegalStateException when rows is not positive. nextPage does the same if the new start would overflow.

previousPage has a natural floor, so it returns whether it moved. From start 40 with rows 20 it goes to 20, then 0, then returns false and stays there. If a caller had set start 10 with rows 20, it clamps to 0 and returns true; that page overlaps the former one, which I find preferable to a negative offset or a shortened page size. nextPage cannot know where the listing ends, so it returns nothing and leaves that question to a separate check.

That check takes the total as an argument. The query describes a request and has no business holding a figure that comes from a response. With rows 20 and start 40, a total of 60 means the current page ends exactly at the last product, so hasNextPage(60) is false and hasNextPage(61) is true. The comparison adds in long, so a start near the int limit cannot produce a false yes. getPageCount rounds up: 60 products at 20 make 3 pages, 61 make 4, and an empty listing makes 0.

The reading methods do not throw for an unset page size. getPage and getPageCount answer 0 and hasNextPage answers false, which suits code that renders page controls before anything is configured. When start is not a multiple of rows, getPage names the page the offset falls in, so start 25 with rows 20 is page 2. The one corner I accept is start at the largest int with rows 1, where the page number itself exceeds an int; no category listing comes near that.

Sorting deserves a remark. setFieldsSortOrder only stores the list, so a query at start 40 stays at 40 in what is now a different order. Resetting start automatically would break a caller who sets the offset first and the order afterwards, so I leave it alone, say so on that setter, and offer firstPage for the purpose. The class comment makes the same point for filters.

Some comments need to keep pace. The opening one says every other part is set through its setter, which is no longer the whole truth for rows and start. The one on rows says no bound is checked; that holds for setRows but not for the paging methods, so it has to distinguish the two.

Tests should pin the offsets for pages 1 and 3, the refusal of page 0 and size 0 with both fields unchanged afterwards, and the overflow case. They should cover stepping back to the start and the false that follows, the resize from 20 to 50 at start 40, and the totals 60 and 61 on either side of a page boundary. One more should confirm that setRows and setStart still store 0 and negative values as given.

@@ -1,7 +1,8 @@
 /*
  * A mutable browse request. The constructor fixes the category and page type, and version and
  * responseFormat are fixed at "V2" and JSON with no setter. Every other part is set afterwards
- * through its setter. Until it is set, rows and start are 0, the flags are false and every object
+ * through its setter, and rows and start also through the paging methods. Until then rows and
+ * start are 0, the flags are false and every object
  * field is null. Getters hand back the stored objects themselves, so a list or array read here is
  * the one the caller passed in.
  */
@@ -15,6 +16,10 @@
 /**
  * A category listing request. It holds the same data as SearchQuery, with the category in place of
  * the search key.
+ *
+ * <p>The place in the listing is held as rows and start. They can be set directly, or as pages
+ * through setPage, nextPage, previousPage, firstPage and changePageSize. Changing a filter or the
+ * sort order does not move start, so call firstPage to see the changed listing from its beginning.
  */
 public class BrowseQuery {
 
@@ -31,9 +36,14 @@
     private final String version = "V2";
     private final ResponseFormat responseFormat = ResponseFormat.JSON;
     /**
-     * No bound is checked, so 0 or a negative count is kept as given.
+     * The page size. setRows checks no bound, so 0 or a negative count is kept as given, but the
+     * methods that move between pages need at least 1.
      */
     private int rows;
+    /**
+     * The offset of the first product asked for, counted from 0. The current page is always worked
+     * out from this and rows, never stored.
+     */
     private int start;
     private boolean spellCheck;
     private boolean analytics;
@@ -80,6 +90,10 @@
         return rows;
     }
 
+    /**
+     * Leaves start as it is. To change the size of the pages part way through a listing, use
+     * changePageSize.
+     */
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -92,6 +106,103 @@
         this.start = start;
     }
 
+    /**
+     * Asks for one page of the listing, setting rows and start together. Pages count from 1.
+     *
+     * @throws IllegalArgumentException if page or rows is below 1, or if the page would start
+     *                                  beyond the range of an int. The query is then unchanged.
+     */
+    public void setPage(int page, int rows) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        checkPageSize(rows);
+        long pageStart = (page - 1L) * rows;
+        if (pageStart > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " starts out of range");
+        }
+        this.rows = rows;
+        this.start = (int) pageStart;
+    }
+
+    /**
+     * The number, from 1, of the page that start falls in, or 0 while rows is not positive.
+     */
+    public int getPage() {
+        if (rows < 1) {
+            return 0;
+        }
+        return firstRow() / rows + 1;
+    }
+
+    /**
+     * Moves on to the products right after the ones asked for now. The query does not know where
+     * the listing ends; see hasNextPage.
+     *
+     * @throws IllegalStateException if rows is not positive, or start would leave the int range
+     */
+    public void nextPage() {
+        requirePageSize();
+        long nextStart = (long) firstRow() + rows;
+        if (nextStart > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page can follow start " + start);
+        }
+        start = (int) nextStart;
+    }
+
+    /**
+     * Moves back by one page, but never before the first product.
+     *
+     * @return false if the query was already at the beginning of the listing
+     * @throws IllegalStateException if rows is not positive
+     */
+    public boolean previousPage() {
+        requirePageSize();
+        int current = firstRow();
+        if (current == 0) {
+            return false;
+        }
+        start = Math.max(0, current - rows);
+        return true;
+    }
+
+    /**
+     * Goes back to the beginning of the listing and keeps the page size.
+     */
+    public void firstPage() {
+        start = 0;
+    }
+
+    /**
+     * Changes the page size and moves to the page of that size which holds the product now at
+     * start.
+     *
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public void changePageSize(int rows) {
+        checkPageSize(rows);
+        this.start = firstRow() / rows * rows;
+        this.rows = rows;
+    }
+
+    /**
+     * Whether a listing of totalProducts has any products after the ones asked for now.
+     */
+    public boolean hasNextPage(int totalProducts) {
+        return rows > 0 && (long) firstRow() + rows < totalProducts;
+    }
+
+    /**
+     * How many pages of the current size a listing of totalProducts fills, the last one perhaps
+     * only in part. It is 0 for an empty listing or while rows is not positive.
+     */
+    public int getPageCount(int totalProducts) {
+        if (rows < 1 || totalProducts < 1) {
+            return 0;
+        }
+        return (totalProducts - 1) / rows + 1;
+    }
+
     public boolean getSpellCheck() {
         return spellCheck;
     }
@@ -163,6 +274,10 @@
         return fieldsSortOrder;
     }
 
+    /**
+     * Leaves start as it is, so a query part way through the listing stays at the same offset in
+     * the new order until firstPage is called.
+     */
     public void setFieldsSortOrder(List<FieldSortOrder> fieldsSortOrder) {
         this.fieldsSortOrder = fieldsSortOrder;
     }
@@ -190,4 +305,23 @@
     public void setPersonalization(boolean personalization) {
         this.personalization = personalization;
     }
+
+    /**
+     * start as the paging methods read it: a negative offset counts as the beginning.
+     */
+    private int firstRow() {
+        return Math.max(0, start);
+    }
+
+    private void requirePageSize() {
+        if (rows < 1) {
+            throw new IllegalStateException("rows must be set to at least 1 before paging, is " + rows);
+        }
+    }
+
+    private static void checkPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+    }
 }
